The vCenter server an extension belongs to can only be read as part of the extension summary, which also computes the extension's data usage. Offer it as its own VcExtension property, vcServer, so that views needing only the owning server avoid that work. An unknown extension must still fail with an error, and the summary must stay unchanged.

Today the server reference and its name are resolved inline in the method that builds VcExtensionSummaryData. It fetches the extension, calls VcExtensionUtil.getExtensionDataUsage, gets the reference from getVcFolder, queries "vCenterName", and wraps reference and name in a NamedMoRef that goes straight into the summary. The server half needs nothing but the server guid, yet a view that only wants to show or link to the owning vCenter has to pay for the data usage as well.

I split the method at the point where the server lookup starts. The lookup becomes a private helper, queryVcServer, taking the guid, and a public getVcServer exposes it under the same @type("VcExtension"). The property name probably follows from the getter name, as with the other getters, which makes it vcServer. Having the new getter build a summary and pull the server out of it would be shorter, but it would keep exactly the cost I want to avoid. Having the summary call the public getter would look the extension up twice, so both go through the helper instead.

The helper alone would answer for any valid guid, even if the extension key is wrong. The new getter therefore calls getExtensionInternal first and ignores its result, so an unknown extension raises an exception just as it does for the summary. In the summary the order stays the same: extension, then data usage, then server. The name is still cast to String in the same way. How a missing folder reference behaves is left as it is, and that still has to be checked.

Take an extension registered on a vCenter named "vc-a". At present the only result carrying that name here is the summary, and it comes with the data usage. With the change the summary holds the same three parts, while getVcServer returns just a NamedMoRef with the folder reference and "vc-a". A test should pin down that both give the same reference and name, that getVcServer never asks for data usage, and that a URI with an unknown key makes it throw.

@@ -98,7 +98,25 @@
       Extension extension = getExtensionInternal(uri);
 
       ExtensionManager.ExtensionDataUsage extensionDataUsage = VcExtensionUtil.getExtensionDataUsage(extension, uriSpec);
-      ManagedObjectReference vCenterServerRef = VcExtensionUtil.getVcFolder(uriSpec.getServerGuid());
+      NamedMoRef vcServer = queryVcServer(uriSpec.getServerGuid());
+      return new VcExtensionSummaryData(extension, vcServer, extensionDataUsage);
+   }
+
+   /**
+    * Return the vCenter server of a given extension, without computing the rest of the summary.
+    *
+    * @throws Exception if there is no extension matching the passed in uri.
+    */
+   @type("VcExtension")
+   public NamedMoRef getVcServer(URI uri) throws Exception {
+      ExtensionUriSpec uriSpec = new ExtensionUriSpec(uri);
+      // Called only because it throws when no extension matches.
+      getExtensionInternal(uriSpec);
+      return queryVcServer(uriSpec.getServerGuid());
+   }
+
+   private NamedMoRef queryVcServer(String serverGuid) throws Exception {
+      ManagedObjectReference vCenterServerRef = VcExtensionUtil.getVcFolder(serverGuid);
 
       PropertyValue[] vcNameProps = QueryUtil.getProperty(_dataService, new ManagedObjectReference[] { vCenterServerRef }, "vCenterName");
       // Sanity checks on the returned property.
@@ -109,8 +127,7 @@
       // ClassCastException.
       String vcName = (String) vcNameProps[0].value;
 
-      NamedMoRef vcServer = new NamedMoRef(vCenterServerRef, vcName);
-      return new VcExtensionSummaryData(extension, vcServer, extensionDataUsage);
+      return new NamedMoRef(vCenterServerRef, vcName);
    }
 
    /**
